The exercise picker has two problems. It reads the whole exercise table on the UI thread as soon as the user arrives, so the screen freezes while the query runs. Its save check is also live from the start. Tapping it before the grid is filled posts an empty pick and closes the screen, which can silently create a plan with no exercises.

The query should run without blocking the screen. Save should be unavailable, and visibly dimmed, until the stored exercises have been shown at least once. Leaving the screen mid-query must still be safe.

Today the whole load happens inside the EventBus handler. When `onUserDataRetrieved` receives a `FirebaseActivityDone` without an error, it calls `queryForExercises`. That method clears `exerciseViewModels`, runs `exerciseDao.loadAll()`, builds one `ExerciseViewModel` per row and hands the list to the adapter. Everything runs on whatever thread the event arrives on, and that is almost certainly the UI thread. So a table of a few hundred rows blocks drawing and input for the duration of the read. A plain SQLite read through greenDAO has no reason to run there.

The second problem is in the menu. `onCreateOptionsMenu` inflates the save item with its check icon and returns true, and nothing ever disables it. `onOptionsItemSelected` routes `R.id.action_save` straight to `sendExercises`. That method walks `exerciseViewModels`, collects the selected ones, posts a sticky `ExercisePickerEvent` and finishes. Between `onCreate` and the user event, that list is empty. A tap on the check in that window posts an event with an empty list and closes the picker.

Moving the read off the UI thread makes that window longer. So the two things belong together: load in the background, and only offer save once the grid has been filled once.

For the background work I use a plain `AsyncTask`. The file already targets the support library and old API levels through `Build.VERSION` checks. An `AsyncTask` gives exactly the split I need: `doInBackground` calls `exerciseDao.loadAll()`, and `onPostExecute` runs on the UI thread. The view models have to be built there, because each one is constructed with the activity, the adapter and `userViewModel`. Building them on a worker thread would hand UI-bound objects to the wrong thread.

I considered doing the whole thing inside a background EventBus subscriber. That would still leave the view models on the wrong thread. It would also leave no handle to cancel, which matters in `onDestroy`.

The task is a private inner class. It reads `exerciseDao` and `db` directly, and its result goes to a new `showExercises` method. That method holds the old body of `queryForExercises` almost unchanged. It clears the list so a repeated event does not duplicate rows, builds the view models, and calls `adapter.setItems` only when the table is non-empty. The comment about the adapter keeping what it was last given stays true. After that it sets `exercisesLoaded` and calls `supportInvalidateOptionsMenu()`. `queryForExercises` becomes the starter. If `loadTask` is non-null, a query is already running and would only read the same local table again, so a repeated event is ignored. Otherwise a new task is created and executed. `onPostExecute` sets `loadTask` back to null before showing the rows, so a non-null `loadTask` always means "in flight".

`AsyncTask.execute` must be called on the main thread, and so must the error branch's `errorDisplayer.errorHandler`. I therefore change the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`. When the event is already posted from the main thread, EventBus delivers it immediately, exactly as now. If it ever comes from another thread, it is now marshalled over instead of touching the adapter off-thread. This needs the `ThreadMode` import from the EventBus package the file already uses.

The delicate part is `onDestroy`. Today it unregisters and calls `db.close()` unconditionally. With a query possibly still inside `loadAll()` on a worker thread, closing the connection under it would make the read fail. The fix is to let whoever finishes last close it.

If `loadTask` is null, nothing is reading and `onDestroy` closes the connection as before. If it is non-null, `onDestroy` calls `loadTask.cancel(false)` and leaves the connection open. `AsyncTask` guarantees that a cancelled task gets `onCancelled(result)` on the main thread instead of `onPostExecute`. That holds whether the background work was still running, already returned with its result queued, or never started. So the task's `onCancelled` closes `db`.

Only `onDestroy` ever cancels the task, so that close cannot happen while the activity is still using the database. Passing `false` to `cancel` avoids interrupting the worker in the middle of a SQLite call. The inner class keeps the activity reachable until the query returns, but no longer than that. Since `onPostExecute` is never called after cancellation, it cannot touch a destroyed activity's views.

For the menu I add an `onPrepareOptionsMenu` that finds `R.id.action_save`, calls `setEnabled(exercisesLoaded)` and sets the icon's alpha to 255 when loaded or 128 otherwise. The `IconDrawable` is a normal `Drawable`, so `setAlpha` applies. Without the dimming, a disabled check would look identical to an enabled one. `showExercises` invalidates the menu, so the check lights up as soon as the grid is filled.

As a second line of defence, the `action_save` branch of `onOptionsItemSelected` calls `sendExercises` only when `exercisesLoaded` is true. It still returns true either way, so a stray delivery before the first load does nothing at all instead of posting an empty pick. The home and back paths are untouched. They still go through `cancelDialog`, so a test that opens the picker from the new-plan screen and calls `onBackPressed` sees the same confirmation as before.

A few behaviours change and need saying plainly. If the user load fails, the error branch runs as before but no query starts, so save stays disabled. The only way out is close or back, which is the honest outcome because there is nothing to pick from. If the table is empty, the load still counts as finished: `exercisesLoaded` becomes true and save is enabled. Saving then posts an empty list, which is the truthful answer for an empty table. A second user event after a completed load starts a fresh query. The grid keeps showing the old models, and save stays enabled, until `showExercises` rebuilds them. Rebuilding still drops earlier selections, exactly as the old clear-and-rebuild did.

Take a table of five exercises where the user selects the first and third. Today the whole read happens inside the event callback, the grid appears, and saving posts those two in grid order. With the change, the read happens on a worker thread and the same five view models are built on the UI thread. Save becomes enabled, and saving posts the same two in the same order, because `sendExercises` is untouched.

Now take a tap on the check half a second after opening, before the user event has arrived. Today `exerciseViewModels` is empty, so the event carries an empty list and the picker finishes. With the change, the item is disabled and dimmed, and even a delivered click is ignored. The picker stays open until the rows arrive.

Two comments become false and are corrected. The file header says the database lives from `onCreate` until `onDestroy`. It now may live until a query still running at that point returns. The header also now states that saving is offered only after the first load. The `onCreate` comment says the event handler reads `exerciseDao`. It now starts a query on it, which is still why the database must be opened before `userViewModel.getUser()`.

A test should pin down four things. Save is disabled right after creation and enabled once `onPostExecute` has run. Destroying the activity while a query is in flight closes the database exactly once, through `onCancelled`, and not in `onDestroy`. A second user event during a running query does not start a second task. The five-item, first-and-third example still yields exactly those two exercises in order.

@@ -2,14 +2,17 @@
  * Lets the user pick exercises from a local greenDAO database shown in a two-column grid, then
  * hands the chosen ones back through a sticky ExercisePickerEvent. onCreate registers on EventBus,
  * binds views, builds the adapter over the shared exerciseViewModels list, opens the database and
- * requests the user. The FirebaseActivityDone event then loads every stored Exercise into view
- * models. Saving collects the selected items, posts them and finishes; closing or going back asks
- * for confirmation first. The EventBus registration and the database both live from onCreate until
- * onDestroy.
+ * requests the user. The FirebaseActivityDone event then reads every stored Exercise on a
+ * background thread and builds view models from the rows back on the UI thread. Saving is offered
+ * only once that first load has finished; it collects the selected items, posts them and finishes;
+ * closing or going back asks for confirmation first. The EventBus registration lives from onCreate
+ * until onDestroy; the database lives from onCreate until onDestroy, or until a query that is still
+ * running at that point returns.
  */
 package com.app.appdominals.view.activity.plans;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -67,6 +71,13 @@
 
   // ------- OTHER
   ErrorDisplayer errorDisplayer = new ErrorDisplayer();
+
+  // ------- LOADING
+  // The exercise query runs off the UI thread; loadTask is the query in flight, or null when none
+  // is running.
+  private ExerciseLoadTask loadTask;
+  // Stays false until the grid has been filled once, so saving cannot post an empty pick early.
+  private boolean exercisesLoaded = false;
 
   // ************** ANDROID METHODS **************
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
 
     setToolbar();
     setViews();
-    // The database is opened before the user load is requested, because the event handler reads
-    // exerciseDao.
+    // The database is opened before the user load is requested, because the event handler starts a
+    // query on exerciseDao.
     setupDatabaseConnection();
 
     userViewModel.getUser();
@@ -91,12 +102,20 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    // Closes the connection opened in setupDatabaseConnection.
-    db.close();
+    if (loadTask != null) {
+      // A query may still be reading from the connection, so the task is told to stop and closes
+      // the connection itself in onCancelled, once its background work has returned.
+      loadTask.cancel(false);
+    } else {
+      // Closes the connection opened in setupDatabaseConnection.
+      db.close();
+    }
   }
 
   // ************** EVENT BUS METHODS **************
-  @Subscribe public void onUserDataRetrieved(FirebaseActivityDone event) {
+  // Delivered on the main thread: the query is started from there and the error is shown there.
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onUserDataRetrieved(FirebaseActivityDone event) {
     if (event.getFirebaseError() == null) {
       Timber.d("User data retrieved successfully");
       queryForExercises();
@@ -147,10 +166,22 @@
   }
 
   private void queryForExercises() {
+    // A repeated user event while a query is still running would only read the same table again.
+    if (loadTask != null) {
+      Timber.d("Exercise query already running");
+      return;
+    }
+    loadTask = new ExerciseLoadTask();
+    loadTask.execute();
+  }
+
+  /**
+   * Runs on the UI thread with the rows read by ExerciseLoadTask, builds the view models and makes
+   * saving available.
+   */
+  private void showExercises(List<Exercise> exerciseList) {
     // Clearing first stops a repeated user event from duplicating every exercise.
     exerciseViewModels.clear();
-
-    List<Exercise> exerciseList = exerciseDao.loadAll();
 
     // When the table is empty, setItems is not called, and the adapter keeps whatever it was last
     // given.
@@ -162,6 +193,31 @@
         exerciseViewModels.add(exerciseViewModel);
       }
       adapter.setItems(exerciseViewModels);
+    }
+
+    // An empty table also counts as loaded: saving then posts an empty list, which is the truth.
+    exercisesLoaded = true;
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Reads every stored Exercise on a background thread and hands the rows back to the UI thread,
+   * where the view models are built because they hold the activity and the adapter.
+   */
+  private class ExerciseLoadTask extends AsyncTask<Void, Void, List<Exercise>> {
+    @Override protected List<Exercise> doInBackground(Void... params) {
+      return exerciseDao.loadAll();
+    }
+
+    @Override protected void onPostExecute(List<Exercise> exerciseList) {
+      loadTask = null;
+      showExercises(exerciseList);
+    }
+
+    @Override protected void onCancelled(List<Exercise> exerciseList) {
+      // Only onDestroy cancels the task, and it left the connection open for this moment.
+      loadTask = null;
+      db.close();
     }
   }
 
@@ -198,6 +254,15 @@
     return true;
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.findItem(R.id.action_save);
+    // Saving is offered only once the grid holds the stored exercises; before that the pick would
+    // always be empty. The dimmed icon shows that the check is not available yet.
+    saveItem.setEnabled(exercisesLoaded);
+    saveItem.getIcon().setAlpha(exercisesLoaded ? 255 : 128);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -206,7 +271,10 @@
         return true;
 
       case R.id.action_save:
-        sendExercises();
+        // The item is disabled until the first load; a click delivered before that is ignored.
+        if (exercisesLoaded) {
+          sendExercises();
+        }
         return true;
     }
     return super.onOptionsItemSelected(item);
